Starting a broadcast twice in quick succession should only ever start it once. Today enterPending is raised just before the launch and lowered again straight afterwards, so it covers none of the time spent waiting for the server. Two quick taps send two requests, and each code-200 reply opens its own live screen.

While a launch request is waiting for its answer, further enterLiveRoom calls should do nothing at all, including no stats event. Success, failure or cancellation must free the way again, and a request left unanswered must not block for more than half a minute. Late replies to a superseded request should be ignored.

The existing guard is aimed at the right problem but sits in the wrong place. In the code-200 branch the handler checks whether enterPending is 1, sets it to 1 and calls startBroadcastIfAllowed. That method sets it back to 0 on both of its ways out, the refusal for non-anchors and the normal launch. The flag is therefore raised only for the length of one synchronous call.

The slow part is the network round trip, and nothing is marked during it. enterLiveRoom checks only that there is a current user, logs event 50001 and builds the request. Nothing in that opening looks at enterPending, so a second tap while the first request is out goes straight through to a second request.

Take two calls 200 ms apart, with replies after 500 ms and 700 ms, both code 200 with a room. Under the present lines the first reply finds enterPending at 0, sets it to 1, launches and leaves it at 0. The second reply also finds 0 and launches again. The comment beside the check says repeated submissions are simply ignored, but with replies handled one after another the check never has anything to catch.

So the flag has to be raised when the request is sent and lowered when the reply arrives. With that, the second call in my example finds enterPending at 1 and an age of 200 ms, and returns before the stats event and before any request. One reply comes back and one screen opens. I put the check ahead of event 50001 on purpose: an ignored tap is not an attempt to go live, so it should not be counted as one.

A silent return fits better than a toast here. The existing comment already states the policy for duplicates, which is to disregard them. The person tapping is about to get the live screen or a message from the first request anyway.

Raising the flag earlier brings a new danger: any path that forgets to lower it would lock the user out of going live. For that reason I release it at the very top of the reply handler, before the reply is examined. Whatever the branches below do, including throwing, the flag is already down. Because the rest of the handling is synchronous and these callbacks probably all arrive on the main thread, no second call can slip in between the release and the launch.

The failure callback currently shows the busy toast and deliberately leaves enterPending alone. That was harmless while the flag was never up during a request, but now it has to release it too. Cancellation is the third ending: the HTTP library reports it through onCancel rather than through success or failure, so I override that as well, keep the super call and release the flag there. I avoid onFinish, because this handler type parses the body on a background thread and onFinish can run before onSuccess.

Even with all three endings covered, I do not want to stake the feature on the HTTP wrapper always delivering one of them. Whether it can drop a request silently, for instance when offline, still has to be checked. So a request holds others back for at most 30000 ms, measured with SystemClock.elapsedRealtime(), which wall-clock changes do not affect. If the first request gets no answer, a tap at 29 seconds is still ignored and one at 31 seconds starts afresh.

The limit creates the next question: what if the first reply turns up after the second request has gone out? The flag alone cannot tell the two apart. I give each request a number and let the callbacks carry it. A reply acts only if its number is still the newest; otherwise finishEnter returns false, the handler stops and the flag stays with the newer request. If nobody taps again, a reply after 40 seconds still carries the newest number and launches normally.

The number also closes a gap that comes from enterPending being public. The selection sheet sets it to 0 on every dismissal, and any other class may do the same. If that happens while a request is out, another call may begin a second request, but beginEnter moves the number on, so only the second reply has any effect. I considered a private boolean instead of the public field, but other code may read or reset the field, so it stays with the same 0 and 1 meaning. The dismiss listener also stays, with its comment brought into line.

Ignoring a superseded reply covers everything it would have shown: the launch, the ban dialog for code 5202 and the toasts. That is acceptable because the newer request asks the same question for the current user and brings its own answer. Today the duplicates would show such messages twice.

startBroadcastIfAllowed then has no reason to touch the flag, so both resets leave it and its description says so. That also settles the fallback for codes 4206 and 4203, which reaches the same method: it is covered from the moment of the request like everything else, with no check of its own. With the guard gone from the code-200 branch, all that remains there is filling in the open time and the share details, so I move that into openReceivedRoom. The values and their order stay as they are, and the launch still passes the room's own type.

For callers the signature is unchanged. NoticeDialogHelper calls enterLiveRoom(activity), LiveRoomFragmentTest calls enterLiveRoom(main), and a single call from either behaves as before. The one thing to watch is that the state is static, so a test whose stubbed request never answers would leave enterPending at 1 for the next test, which should reset it to 0 first. A class that sets the field to 1 by itself would also no longer hold a launch back reliably, since the age comes from the last real request; I expect none does, but a search should confirm it.

The tests worth having use a stubbed client that holds its callbacks. Two calls before any reply must produce one request and one launch. After a success, a failure and a cancellation in turn, enterPending must be 0 and a new call must send a request. With the flag reset by hand between two calls, delivering the first reply must launch nothing and leave enterPending at 1, and delivering the second must launch once. Advancing the clock past 30000 ms with no reply must let a new call through.

@@ -3,10 +3,11 @@
  * user's room id, and startBroadcastIfAllowed routes anchors to startDirectLive or startPlayLive
  * by room type. showPlaySelectDialog offers the same two launches from a bottom sheet, plus a
  * video-record entry through requireLogin. Which options the sheet shows depends on anchor status,
- * room type and signed state. The public static enterPending flag gates the code-200 path: a
- * response that arrives while it is 1 is ignored. It is set to 1 just before
- * startBroadcastIfAllowed, which sets it back to 0, and dismissing the selection sheet also resets
- * it.
+ * room type and signed state. The public static enterPending flag is 1 from the moment
+ * enterLiveRoom sends its request until the reply, failure or cancellation arrives, and calls made
+ * in that time are ignored. A request that is never answered stops blocking after
+ * ENTER_TIMEOUT_MS. Requests are numbered, so a late reply to a replaced request has no effect.
+ * Dismissing the selection sheet also resets the flag.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,21 +49,64 @@
 
 public class LiveRoomEntryUtils {
     /**
-     * 0 means no launch is underway and 1 means one is. Because it is public and static, any class
-     * can read or reset it.
+     * 0 means no launch request is underway and 1 means one is. Because it is public and static,
+     * any class can read or reset it. A reset lets a new request start, and the older one is then
+     * ignored when its reply arrives.
      */
     public static int enterPending;
+
+    /**
+     * How long, in milliseconds, a request without any reply holds back further ones.
+     */
+    private static final long ENTER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is stale.
+     */
+    private static int enterAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request began.
+     */
+    private static long enterStartedAt;
+
+    private static boolean isEnterUnderway() {
+        return enterPending == 1
+                && SystemClock.elapsedRealtime() - enterStartedAt < ENTER_TIMEOUT_MS;
+    }
+
+    /**
+     * Raises enterPending for a new request and returns the number its callbacks must hand to
+     * finishEnter.
+     */
+    private static int beginEnter() {
+        enterPending = 1;
+        enterStartedAt = SystemClock.elapsedRealtime();
+        enterAttempt++;
+        return enterAttempt;
+    }
+
+    /**
+     * Clears enterPending if the given request is still the newest one. Returns false for a stale
+     * request, whose reply must be ignored; the flag then belongs to the newer request and stays.
+     */
+    private static boolean finishEnter(int attempt) {
+        if (attempt != enterAttempt) {
+            return false;
+        }
+        enterPending = 0;
+        return true;
+    }
 
     /**
      * currentUser must be non-null here; enterLiveRoom checks this before its request. Non-anchors
      * get a refusal toast and nothing launches. Room types 18 and 19 go to startDirectLive and
      * every other type goes to startPlayLive. For example, the fallback room built for codes
-     * 4206/4203 passes type 0 and so reaches startPlayLive. The flag is cleared on both outcomes.
+     * 4206/4203 passes type 0 and so reaches startPlayLive. enterPending is not touched here.
      */
     private static void startBroadcastIfAllowed(Context context, RoomInfo roomInfo, int roomType) {
         if (NineShowApplication.currentUser.getIs_anchor() != 1) {
             ToastUtils.showToast(context, "请先去网站申请成为主播，才能开播哦~");
-            enterPending = 0;
             return;
         }
         if (roomType == 19 || roomType == 18) {
@@ -69,7 +114,6 @@
         } else {
             startPlayLive(context, roomInfo);
         }
-        enterPending = 0;
     }
 
     private static void startPlayLive(Context context, RoomInfo roomInfo) {
@@ -88,13 +132,34 @@
     }
 
     /**
-     * Does nothing without a logged-in user. Otherwise it requests room info for that user's rid
-     * and handles the reply asynchronously.
+     * Launches the room the server sent. Its share fields are copied into a ShareInfo so that
+     * startPlayLive can later set its play type.
+     */
+    private static void openReceivedRoom(Context context, RoomInfo roomInfo) {
+        roomInfo.setOpentime(CommonUtils.getCurrentTime());
+        // 存储分享的信息
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setContent(roomInfo.getShareContent());
+        shareInfo.setImage(roomInfo.getShareImage());
+        shareInfo.setTitle(roomInfo.getShareTitle());
+        shareInfo.setUrl(roomInfo.getShareUrl());
+        roomInfo.setShare(shareInfo);
+        startBroadcastIfAllowed(context, roomInfo, roomInfo.getRoomType());
+    }
+
+    /**
+     * Does nothing without a logged-in user or while an earlier request is still underway.
+     * Otherwise it requests room info for that user's rid and handles the reply asynchronously.
      */
     public static void enterLiveRoom(final Context context) {
         if (NineShowApplication.currentUser == null) {
             return;
         }
+        // 还没有提交回调结果,重复的提交直接无视之
+        if (isEnterUnderway()) {
+            return;
+        }
+        final int attempt = beginEnter();
         UmengStatistics.onEvent("50001");
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("rid", NineShowApplication.currentUser.getRid());
@@ -102,6 +167,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s, EnterRoomResultInfo roomResultInfo) {
                 Log.e("RRRRRR", "rawJsonResponse= ==== " + s);
+                // The flag is released first, so that no outcome below can leave it set.
+                if (!finishEnter(attempt)) {
+                    return;
+                }
                 // A non-null roomResultInfo means Gson parsed the body. The raw JSON is still read
                 // again to catch code 5202, which shows the ban dialog on the UI thread and
                 // broadcasts a ban refresh; that needs the context to be an Activity.
@@ -133,25 +202,11 @@
                     } catch (Exception e) {
                     }
                     LogUtil.infoWithTag("GetAnchorMassageUtils", "===================" + s);
-                    // Only code 200 with non-null data launches. The room's share fields are
-                    // copied into a ShareInfo so that startPlayLive can later set its play type.
+                    // Only code 200 with non-null data launches.
                     if (roomResultInfo.getCode() == 200) {
                         RoomInfo roomInfo = roomResultInfo.getData();
                         if (roomInfo != null) {
-                            roomInfo.setOpentime(CommonUtils.getCurrentTime());
-                            // 存储分享的信息
-                            ShareInfo shareInfo = new ShareInfo();
-                            shareInfo.setContent(roomInfo.getShareContent());
-                            shareInfo.setImage(roomInfo.getShareImage());
-                            shareInfo.setTitle(roomInfo.getShareTitle());
-                            shareInfo.setUrl(roomInfo.getShareUrl());
-                            roomInfo.setShare(shareInfo);
-                            // 还没有提交回调结果,重复的提交直接无视之
-                            if (enterPending == 1) {
-                                return;
-                            }
-                            enterPending = 1;
-                            startBroadcastIfAllowed(context, roomInfo, roomInfo.getRoomType());
+                            openReceivedRoom(context, roomInfo);
                         }
                     } else {
                         // Any other parsed code shows the server's message as a toast.
@@ -185,9 +240,19 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, EnterRoomResultInfo roomResultInfo) {
-                // Network or HTTP failures show only a busy toast and leave enterPending
-                // unchanged.
+                // Network or HTTP failures release the flag and show only a busy toast. The
+                // failure of a replaced request shows nothing.
+                if (!finishEnter(attempt)) {
+                    return;
+                }
                 Toast.makeText(context, "服务器忙", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request reports neither success nor failure.
+                finishEnter(attempt);
             }
 
             @Override
@@ -291,7 +356,8 @@
         dismissIcon.setOnClickListener(clickListener);
 
         // Any dismissal, whether by button, launch or touch outside, clears enterPending so that a
-        // later enterLiveRoom response is not dropped.
+        // later enterLiveRoom call is not held back. A request still in flight keeps its effect
+        // only until such a call replaces it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
